Whether a PanelContent renders the Holder layout or the Panel layout is settled when it is constructed, yet n works it out again on every call from a bare number, then casts the owner and content back to types the constructor already knew. Nothing makes the number and those casts agree, and any number other than 0 counts as a panel. Please rework this so that the pairing of layout and argument types is checked by the compiler and cannot drift. Callers must see no difference: same constructors, public fields, rendered output and return value.

The class carries two different jobs behind one n method. Each constructor receives precisely typed arguments: a Holder in one, a PanelHolder plus m1.f_2 content in the other. Those types are then given up on storage, because content is a public wo.e_2 field and owner has to be held broadly enough for both. When n runs, it reads kind, picks a branch and casts back to what the constructor had in hand all along.

Nothing misbehaves today. kind is only ever set to 0 or 1 beside the matching arguments, so the casts succeed. The weakness is that the correctness of n rests on an agreement between places that the compiler never compares. The default label makes it looser still, since every value other than 0 is treated as a panel. If someone adds a third constructor with kind 2 and forgets the switch, it compiles, lands in the panel branch and probably fails with a ClassCastException during rendering, far from the mistake.

The decision belongs where the types are known. I let each constructor store a small renderer, a lambda over its own parameters that calls the right layout. HolderLayout.render then receives owner as a Holder and PanelLayout.render receives owner as a PanelHolder and content as an m1.f_2, with no cast at all. The renderer field is final and has no default, so a further constructor that forgets to choose a layout does not compile. That turns the silent fall-through into a build error.

I consider keeping the switch and adding an explicit case 1 with a throwing default. That would report a bad number sooner, but still at render time, and the casts would stay. Two private methods called from the switch would only move the same casts elsewhere. Splitting the class in two would be the cleanest model, but other code probably constructs PanelContent by name through both constructors, and I don't want to disturb that. The renderer keeps one public class and one public shape.

Concretely, take an object built with the first constructor and call n with a composer and the Integer 7. At present kind is 0, the owner is cast to Holder, 7 is unboxed and dropped, and HolderLayout.render gets the result of e1.v_2.M(1572865) as its last argument before n returns ho.y_2.a. Afterwards 7 is still unboxed and dropped, the stored renderer makes the same call with M(1572865), and ho.y_2.a comes back. For the second constructor with the same call, PanelLayout.render gets the result of M(1794433) both before and after.

The edge cases sit in the arguments of n. A wrong type for the first one must still fail on the cast to e1.t_2, and a null second one must still fail on unboxing, both before any layout is reached. So I keep the cast and the otherwise idle intValue call in n, in that order, ahead of the renderer. e1.v_2.M also stays inside the lambda rather than being computed once in the constructor: it runs on each render today, and I have no grounds to assume that moving it is harmless. The argument orders differ too, header before content for the holder layout and the reverse for the panel layout, so each lambda has to keep its own.

The public fields all stay, kind included, because other files may read them. kind no longer steers anything in n, and the header comment should say so, otherwise a reader will look for the switch. The comment on the second constructor credits n with passing header and content back in order, which now belongs to the renderers. The lambdas hold references to the same objects the fields already hold, so nothing lives longer than before; the cost is one extra small object per instance.

A test should build one object through each constructor, call n, and pin down which layout is reached, that header and content arrive in the right positions, and that ho.y_2.a is returned. It should also pass different trailing ints to the same constructor and expect the same layout, and check that kind still reads 0 and 1. Whether the static layout calls can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds panel arguments so they can be rendered later through n. The first constructor fixes kind
  * 0 and routes n to HolderLayout.render with a Holder owner. The second fixes kind 1 and routes n
  * to PanelLayout.render with a PanelHolder owner and m1.f_2 content. Both ignore their trailing
- * int, so the constructor chosen alone decides the branch.
+ * int, so the constructor chosen alone decides the layout: each stores a renderer over its own typed
+ * arguments, and n only runs it. The kind field records the choice but does not steer n.
  */
 package app.ui.compose;
 
@@ -16,9 +17,20 @@
     public final wo.e_2 header;
     public final boolean enabled;
     public final x1.t_2 dialogState;
+    private final Renderer renderer;
+
+    /**
+     * Draws one layout with the arguments its constructor was given. Every constructor must supply
+     * one, so a layout is always paired with the owner and content types it expects.
+     */
+    private interface Renderer {
+        void render(e1.t_2 composer);
+    }
 
     public PanelContent(Holder owner, s1.p_2 modifier, DataHolder state, ModelHolder navigation, wo.e_2 header, wo.e_2 content, boolean enabled, x1.t_2 dialogState, int variant) {
         this.kind = 0;
+        this.renderer = composer ->
+                HolderLayout.render(owner, modifier, state, navigation, header, content, enabled, dialogState, composer, e1.v_2.M(1572865));
         this.owner = owner;
         this.modifier = modifier;
         this.state = state;
@@ -31,10 +43,12 @@
 
     /**
      * This constructor takes content before header, while the first takes header before content;
-     * both store them in the same fields, and n passes them back in each layout's own order.
+     * both store them in the same fields, and each renderer passes them on in its layout's own order.
      */
     public PanelContent(PanelHolder owner, s1.p_2 modifier, DataHolder state, ModelHolder navigation, m1.f_2 content, wo.e_2 header, boolean enabled, x1.t_2 dialogState, int kind) {
         this.kind = 1;
+        this.renderer = composer ->
+                PanelLayout.render(owner, modifier, state, navigation, content, header, enabled, dialogState, composer, e1.v_2.M(1794433));
         this.owner = owner;
         this.modifier = modifier;
         this.state = state;
@@ -47,26 +61,11 @@
 
     @Override
     public final Object n(Object receiver1, Object receiver2) {
-        switch (this.kind) {
-            case 0:
-                Holder marker = (Holder) this.owner;
-                e1.t_2 previewFlags = (e1.t_2) receiver1;
-                ((Integer) receiver2).intValue();
-                // The Integer argument is unboxed, but its value is not passed on; render receives
-                // the fixed result of e1.v_2.M instead.
-                int cancellable = e1.v_2.M(1572865);
-                HolderLayout.render(marker, this.modifier, this.state, this.navigation, this.header, this.content, this.enabled, this.dialogState, previewFlags, cancellable);
-                return ho.y_2.a;
-            default:
-                // Any kind other than 0 lands here. The cast of content to m1.f_2 holds only for
-                // objects built by the second constructor.
-                PanelHolder popupIdProvider = (PanelHolder) this.owner;
-                m1.f_2 message = (m1.f_2) this.content;
-                e1.t_2 currentCompositeKeyHash = (e1.t_2) receiver1;
-                ((Integer) receiver2).intValue();
-                int invoke = e1.v_2.M(1794433);
-                PanelLayout.render(popupIdProvider, this.modifier, this.state, this.navigation, message, this.header, this.enabled, this.dialogState, currentCompositeKeyHash, invoke);
-                return ho.y_2.a;
-        }
+        e1.t_2 composer = (e1.t_2) receiver1;
+        // The Integer argument is unboxed, but its value is not passed on; each renderer gives its
+        // layout a fixed result of e1.v_2.M instead.
+        ((Integer) receiver2).intValue();
+        this.renderer.render(composer);
+        return ho.y_2.a;
     }
 }
